Pull-to-refresh on the profile screen is switched on and off by two independent signals, the app bar's offset and the load-more state, and each overrides the other. When a load-more finishes while the app bar is collapsed, pull-to-refresh comes back on, although it is meant to work only with the bar fully expanded. When the bar returns to its expanded position during a load-more, pull-to-refresh comes back on too early. Pull-to-refresh should be available only when the bar is fully expanded and no load-more is running, whichever signal arrives last.

Two callbacks in this fragment write isEnabled on vSwipeRefreshLayout. The isLoadingMore observer sets it to !it, and onOffsetChanged sets it to verticalOffset == 0. Each expression is correct for its own condition, but each one is assigned as if it were the whole answer. The comment in the observer says so openly: whichever runs last decides. The result therefore depends on the order of events and not on the state of the screen.

The case I expect most often starts at the end of the list. The user has scrolled down, so the app bar is probably collapsed, say at verticalOffset -40, and the listener has set isEnabled to false. A load-more starts and the observer writes false again. Then it ends, isLoadingMore emits false, and the observer writes !false, which is true. Pull-to-refresh is now on with the bar still at -40, which contradicts the rule stated in the listener. It stays on until the next offset callback, and a downward drag in the middle of the list could then probably start a refresh.

The opposite order fails as well. While isLoadingMore is true, isEnabled is false. If the bar comes back to offset 0 before the load finishes, the listener writes 0 == 0, so refresh is enabled during the load. With both conditions combined, the first example gives isAppBarExpanded false and isLoadingNextPage false, so the result is false. The second gives true and true, so the result is false again, and it turns true when the load ends with the bar still at 0.

The cause is that neither callback knows the other's last value, so the fix is to remember both. I keep isAppBarExpanded and isLoadingNextPage as private fields, let each callback update only its own one, and let updateSwipeRefreshEnabled be the only code in these two paths that writes isEnabled. The rule then exists once, as isAppBarExpanded && !isLoadingNextPage, and the order of the callbacks no longer matters.

I considered fixing each callback locally. The listener could read viewModel.isLoadingMore.value, but the observer would still need the current offset, and that only reaches the fragment through onOffsetChanged. At least one remembered value is needed either way, and two copies of the combined condition could drift apart. Two plain fields and one function are easier to follow, and the function keeps the null-safe view access that both callbacks use today.

The fields belong to the fragment instance, while the app bar and the refresh layout belong to its view, which can be recreated for the same instance. If the old view was left with a collapsed bar, isAppBarExpanded would still be false when the new view's observer first runs. I therefore set it back to true in onCreateView. The first isLoadingMore value then decides alone, as !it does today, until the app bar reports its offset. isLoadingNextPage needs no such reset, because the observer is attached to viewLifecycleOwner and LiveData delivers its current value again to the new observer. If no value has ever been set, the initial false is the right answer.

The fields start at true and false, so refresh is allowed from the beginning, which matches a fully expanded bar with nothing loading. Nothing public changes: both fields and the function are private, and NavigationActivity and ProfileActivity still construct the fragment with no arguments. The observer's comment describes the last-writer behaviour, so it has to be replaced, and the comment in the listener should mention both conditions.

A test should pin down all four combinations of offset 0 or -40 with loading true or false, and expect isEnabled to be true only for offset 0 with loading false. Each combination should be reached in both orders, because the defect lies in the order. The two sequences that matter most are a load that ends while the offset is -40, and a return to offset 0 while a load is running. One more case should recreate the view after the bar was collapsed and check that refresh is enabled when isLoadingMore delivers false before any offset has been reported.

@@ -134,6 +134,15 @@
     private var isFirstLoad = true
 
     /**
+     * The two conditions that updateSwipeRefreshEnabled combines. isAppBarExpanded follows the app
+     * bar's offset and is set back to true in onCreateView, since a new view starts with a new app
+     * bar. isLoadingNextPage follows isLoadingMore, whose current value is delivered again to the
+     * observer of each new view.
+     */
+    private var isAppBarExpanded = true
+    private var isLoadingNextPage = false
+
+    /**
      * These four are filled by startChatWithUser from the page user and the created chat, then
      * sent in the chat screen input; they stay empty until a chat is started.
      */
@@ -299,10 +308,11 @@
 
 
         viewModel.isLoadingMore.observe(viewLifecycleOwner, Observer {
-            // This observer and the app-bar offset listener both write isEnabled, so whichever
-            // runs last decides. For example, the bar returning to offset 0 during a load-more
-            // enables pull-to-refresh again.
-            view?.findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout)?.isEnabled = !it
+            // Only records the loading state. The end of a load-more must not enable
+            // pull-to-refresh while the app bar is still collapsed, so the app bar's state is
+            // taken into account as well.
+            isLoadingNextPage = it
+            updateSwipeRefreshEnabled()
         })
 
 
@@ -368,8 +378,9 @@
             // verticalOffset is 0 when fully expanded and negative as the bar collapses, e.g. -40
             // disables the refresh.
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // Pull-to-refresh only while the app bar is fully expanded
-                view?.findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout)?.isEnabled = verticalOffset == 0
+                // Pull-to-refresh only while the app bar is fully expanded and no load-more runs
+                isAppBarExpanded = verticalOffset == 0
+                updateSwipeRefreshEnabled()
             }
         })
 
@@ -564,9 +575,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The offset remembered from a previous view says nothing about the new app bar.
+        isAppBarExpanded = true
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.profile_fragment, container, false)
+    }
+
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded and no load-more is running.
+     * The isLoadingMore observer and the app-bar offset listener both call this after updating
+     * their own condition, so the result does not depend on which of them runs last.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.vSwipeRefreshLayout)?.isEnabled =
+            isAppBarExpanded && !isLoadingNextPage
     }
 
     override fun onClick(v: View) {
